When a jar or a directory tree is opened, the class tree lists every class as one long flat run of fully qualified names directly under the root, in whatever order the jar or the file system returns them. For any real library this is hard to browse: classes of one package are scattered and the names repeat the same long prefixes. The tree should show packages as nested nodes, with each class under its package by its short name and each level sorted by name, packages first. Classes without a package should stay directly under the root.

Today the constructor walks the array returned by getClasses and, for every class that loads, creates one node whose user object is the full dotted name, then attaches it straight to root with root.add(node). Below that node it hangs the "Array" group and, when present, the "Fields", "Constructors" and "Methods" groups. Nothing looks at the package part of the name, so the tree has exactly two levels of grouping: root, then one node per class.

The order of those class nodes is whatever the scan produced. For a jar it is the order of JarFile.entries, as gathered by getAllJarClasses into the vector. For a directory it is the order of listFiles, recursively, in getAllClasses. Neither order is alphabetical by any promise, and a jar with a few hundred classes in a dozen packages ends up as a few hundred siblings named like a.b.c.Foo, a.b.d.Bar, a.b.c.Baz, interleaved. The names already carry the structure the user wants to navigate by; the tree just does not use it.

What I want is that a class named a.b.C lands as a node labelled C below a node b below a node a, below the root. Package nodes get created on demand the first time a class of that package loads, and they are reused afterwards. A class with no dot in its name, which is every class found by the working directory scan in getClasses(), keeps going straight under root, exactly as now.

For lookup I keep a Hashtable from dotted package name to its node, created fresh right after the root's user object is set, since the tree is built only once per window. A helper resolves a package name recursively: the empty name means the root itself, a known name returns the stored node, and an unknown name first resolves its parent (everything before the last dot), then creates a node showing only the last part and inserts it there. That way a.b.c creates a, a.b and a.b.c in one call if none exist, and a later a.b.d reuses a and a.b. Hashtable fits the file, which already uses Vector and Enumeration, and it needs one new import.

I considered building package nodes with full dotted labels in one flat level, so root would show a.b and a.d as siblings. That is less code, but it only moves the long prefixes one level up and does not match how the directory scan already thinks about packages, as nested folders. Nested nodes follow the folder layout that getAllClasses walks, so I go with nesting.

Sorting is the other half. Inserting by name at the right position means the tree is ordered independently of jar or directory order. Within one parent I want package nodes before class nodes, the way file browsers show folders before files, and names compared without regard to case. A second helper does an ordered insert: it walks the parent's children and stops at the first position where the new node belongs, then calls parent.insert. To tell a sibling package node from a sibling class node it asks the table with containsValue; DefaultMutableTreeNode does not override equals, so that is an identity check. It is a linear scan over the known packages, which I accept for the sizes this window is meant for; the alternative would be a second table just for that flag. Equal names keep their arrival order because the walk only stops on a strictly smaller comparison.

The class node label changes from the full name to the simple name. That matters only if something reads a class node's user object. valueChanged stores a user object only for leaves, and a class node is never a leaf because the "Array" node is always added below it. Package nodes are never leaves either, since they are created only while inserting a child below them. So getSelectedObject still returns the same kinds of things as before: the one-element array, a Field, a Constructor or a Method. The console reaches the selection through the OK button's object and getSelectedObject, so it is unaffected.

Order of work inside the loop stays safe. The package node is resolved only after loadClass has succeeded, because the new lines sit after the NoClassDefFoundError catch that continues. A class that fails to load therefore never leaves behind an empty package node. If some other throwable escapes and lands in the outer catch, the tree keeps what was added so far, as now; at worst the last class node exists without its member groups, same as today.

Edge cases: inner classes such as a.b.Outer$Inner have no extra dot, so they go under a.b with the label Outer$Inner, sorted next to Outer. A jar entry like module-info.class yields the name module-info with no dot; it was never loadable as a class before, and its handling does not change. Classes found by the working directory scan have no dot, so for the standalone "false" mode and for the console test that builds a tree over the working directory, the layout stays flat under root; only the order among those classes becomes alphabetical instead of the file system's order, which was never specified anyway.

To make this concrete, take a jar whose entries come in the order a/b/C.class, E.class, a/D.class. Today root shows three children in that order: a.b.C, E, a.D, each with its Array group and members. With the new lines root shows a and then E, because packages come first; a holds b and then D; b holds C. Selecting the Array leaf under C still yields a one-element array of a.b.C.

A second example: a working directory with Zeta.class and alpha.class. Today the order follows cd.list. Afterwards root lists alpha before Zeta because the comparison ignores case, and both still sit directly under root with unchanged subtrees.

Beyond the constructor, the class comment at the top describes the window as listing classes with their members; I extend it to say classes are grouped by package and sorted, so it stays true. The two new helpers are private, no public constructor or getter changes, and the constructors used by the console and the test keep their signatures.

A test should pin down that a jar or directory with packaged classes produces nested package nodes labelled by their last name part, that the default package stays at the root, that packages precede classes within a parent, that sorting ignores case, and that a class failing to load leaves no empty package node behind. It should also confirm that selecting an "Array", field, constructor or method leaf still sets getSelectedObject to the same object as before, and that selecting a package or class node leaves the previous selection alone.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -31,7 +32,8 @@
 
 /**
  * Window listing classes as a tree of their array type, public fields, constructors and methods;
- * selecting a leaf stores its user object for getSelectedObject.
+ * selecting a leaf stores its user object for getSelectedObject. Classes are grouped below nested
+ * package nodes and every level is sorted by name, packages before classes.
  */
 public class RClassTree extends JFrame implements ActionListener, TreeSelectionListener {
 
@@ -41,6 +43,8 @@
   private RClassLoader loader;
   File cd;
   private Vector vector;
+  // Package nodes of the tree by dotted package name, e.g. "a.b".
+  private Hashtable packageNodes;
 
   public RClassTree(ActionListener al, boolean jarfile, RClassLoader rcl) {
     super("Class Tree");
@@ -93,6 +97,7 @@
     try {
       // cd was set by getClasses, so the root shows the scanned directory or jar.
       root.setUserObject(cd.getAbsolutePath());
+      packageNodes = new Hashtable();
       DefaultMutableTreeNode node = null;
       DefaultMutableTreeNode node1 = null;
       DefaultMutableTreeNode node2 = null;
@@ -107,8 +112,12 @@
           System.err.println("Class " + err.getMessage() + " not loadable!");
           continue;
         }
-        node = new DefaultMutableTreeNode(classes[i]);
-        root.add(node);
+        // The class sits below its package, e.g. a.b.C becomes node C under a and b; classes
+        // without a package stay directly below the root.
+        int dot = classes[i].lastIndexOf('.');
+        String pack = dot < 0 ? "" : classes[i].substring(0, dot);
+        node = new DefaultMutableTreeNode(classes[i].substring(dot + 1));
+        insertSorted(getPackageNode(root, pack), node, false);
         node1 = new DefaultMutableTreeNode("Array");
         node.add(node1);
         // Leaf holding a one-element array of the class, so selecting it yields an object of the
@@ -168,6 +177,51 @@
 
   public Object getSelectedObject() {
     return ob;
+  }
+
+  /**
+   * Returns the node of the package with the given dotted name below root, creating it and any
+   * missing parent packages. The empty name is the root itself. Each node shows only the last
+   * part of its name, so a.b appears as b under a.
+   */
+  private DefaultMutableTreeNode getPackageNode(DefaultMutableTreeNode root, String pack) {
+    if (pack.length() == 0) {
+      return root;
+    }
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) packageNodes.get(pack);
+    if (node != null) {
+      return node;
+    }
+    int dot = pack.lastIndexOf('.');
+    DefaultMutableTreeNode parent = getPackageNode(root, dot < 0 ? "" : pack.substring(0, dot));
+    node = new DefaultMutableTreeNode(pack.substring(dot + 1));
+    packageNodes.put(pack, node);
+    insertSorted(parent, node, true);
+    return node;
+  }
+
+  /**
+   * Adds child below parent at its sorted place: package nodes come before class nodes, and each
+   * group is ordered by name regardless of case. Equal names keep their arrival order.
+   */
+  private void insertSorted(DefaultMutableTreeNode parent, DefaultMutableTreeNode child,
+      boolean isPackage) {
+    String name = child.getUserObject().toString();
+    int count = parent.getChildCount();
+    int pos = 0;
+    while (pos < count) {
+      DefaultMutableTreeNode other = (DefaultMutableTreeNode) parent.getChildAt(pos);
+      boolean otherIsPackage = packageNodes.containsValue(other);
+      if (isPackage && !otherIsPackage) {
+        break;
+      }
+      if (isPackage == otherIsPackage
+          && name.compareToIgnoreCase(other.getUserObject().toString()) < 0) {
+        break;
+      }
+      pos++;
+    }
+    parent.insert(child, pos);
   }
 
   /**
